When a test in this suite gives up waiting, the failure says almost nothing. It reads "condition not reached in time", whether the backend never answered, the app refused with a toast, or a background thread died. An exception left uncaught on another thread only reaches stderr. A wrong or missing next screen is reported without the app's own explanation.

Failed waits and screen checks should say what was expected, the latest toast, which requests are still open, and any uncaught exception from that test. Existing tests must keep compiling, and those passing today should still pass.

Every asynchronous step in these tests ends in `waitUntil`, which polls a `BooleanSupplier` for 15000 milliseconds and then throws an `AssertionError` with the fixed text "condition not reached in time". The helper knows nothing about the condition, so the only clue is a line number in the stack trace. For a suite that drives real screens over HTTP, that is the least useful moment to be silent, because the state that would explain the failure is gone once the test ends.

The causes I can tell apart from here are few. A request may still be running or queued, the app may have answered with a different toast, or some code may have thrown on a thread that is not the test's. The first two can be read when the wait expires: `answered` already reaches the HTTP client's dispatcher by reflection, and `toast` already reads `ShadowToast.getTextOfLatestToast()`. Neither fact is available to the other waits.

The third cause is actively lost. `startBackend` sets the default uncaught exception handler to null, for the good reason given in its comment: the application's own crash handler would end the JVM. With no default handler the JVM prints the trace to stderr, and the test carries on until its wait expires. I want to keep that protection and still remember the exception, so a small handler takes the place of null. It keeps the first `Throwable` of the test and prints each one in the form the JVM uses when no handler is set.

I considered making a wait fail as soon as such an exception is recorded. That would be quicker, but it changes which tests pass: a test whose background thread throws and whose condition still comes true is green today. I therefore use the recorded exception only as the cause of a failure that happens anyway. The field is cleared in `startBackend` before the handler is installed, so one test's exception is not carried into the next. It is volatile because the exception arrives on one thread and is read on another, and the method writing it is synchronized so that two simultaneous exceptions cannot both count as first.

For the wording, a second `waitUntil` takes a short text naming what is awaited. The one-argument form has to stay, since tests across the suite call it with just a lambda; it delegates with the word "condition", so its message still begins with "condition not reached in time". All failures then go through one private method that adds the latest toast, the open calls and the recorded exception. One method is better than letting each helper compose its own message, which is how `toast` ended up informative and the others not.

Take a plain wait for a screen to finish while a POST to a path such as /order/save hangs. Today the result is "condition not reached in time". With the new lines it is "condition not reached in time; latest toast: null; open calls: [POST /order/save]", which points straight at the request. If a worker thread has also thrown an `IllegalStateException`, that exception appears as the cause, with its own stack trace.

`toast` catches the timeout and rewrites it. For an expected "操作成功" and a shown "失败" it says "toast 失败 instead of 操作成功" today. The new text is "toast 操作成功 not reached in time; latest toast: 失败; open calls: []", so both strings survive and the open calls are added. Dropping the catch has another benefit: it also swallows any `AssertionError` raised by code running on the main looper during the wait and replaces it with a message about toasts. Such an error now comes through untouched.

In `answered` the test for being finished stays the same in substance. It sums the running and queued counts today; I build a list from the running calls and then the queued ones, and wait for it to be empty. The outer loop remains, because code taking an answer may ask again. Each entry holds only the method and the encoded path, with queued ones marked. I leave out headers and query strings, which would make the message long without helping to identify the call. Reading the client through reflection on every poll costs little next to the 20 millisecond sleep.

`follow` has the same weakness in another form. When a form rejects its input, it reports, say, "expected StoreAddActivity but got null", and the reason is probably in a toast. Sending that message through the common method adds it. There is also a hole in the check: an intent without a component, such as one that opens the dialler by action, makes `next.getComponent().getClassName()` throw a `NullPointerException` before any message is built. That case becomes an ordinary failure that prints the intent.

`login` waits for two things in one condition, the value "0000" under "islogin" and a started activity. If it expires, nobody knows which half was missing. I split it into two named waits, stored value first, then the activity. A successful login still needs both before `follow` runs. The price is that the two halves each have their own limit, so the worst case grows from 15 to 30 seconds. The wait for the code gets a name with the mobile number too.

Building the message must not hide the failure it describes. The new risk is that it reads the client field, and a reflection error there would take over. The `settle` method already goes through the same field after each test, so a broken lookup would surface there today as well. I accept that rather than add a fallback that would quietly drop the open calls.

Successful waits should behave as they do now, including the final idle of the main looper. What is worth checking by hand is each failing path: a condition that is always false, a toast that differs, an exception thrown on a fresh thread before a wait that expires, and a component-less intent passed to `follow`. Each should name what was expected, and the third should carry the thrown exception as its cause.

@@ -27,14 +27,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Runs the app under Robolectric against the backend stand-in, started once before the app's first request. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+    /** The first exception left uncaught on any thread in the running test: a failure reported here gives it as its cause. */
+    private static volatile Throwable crash;
 
     static {
         // As on a device: Retrofit then hands its answers to the main looper, as the app's callbacks expect.
@@ -47,7 +53,16 @@
         System.setProperty(Backend.PROPERTY, backend.url());   // this sandbox's stand-in: another sandbox (another config) starts its own
         // The host runs every test in one JVM: Bugly's crash handler (set up by the Application) would end that JVM
         // (System.exit) on an exception a screen left uncaught, as it ends the app's process on a device.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The handler put in its place only notes the exception, for the wait it may leave hanging.
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::noteCrash);
+    }
+
+    /** Keeps the first uncaught exception and prints each one, as the JVM does when no handler is set. */
+    private static synchronized void noteCrash(Thread thread, Throwable e) {
+        if (crash == null) crash = e;
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
     }
 
     /** Answers still on their way when a test ends belong to it: they arrive here, before the host resets the app for the next test. */
@@ -56,22 +71,39 @@
 
     /** Lets the main looper run until the app has taken every answer it asked for: its one HTTP client has no call left. */
     public static void answered() {
-        OkHttpClient client;
+        // a call ends once its answer is posted to the main looper; the code taking it may ask again
+        do waitUntil("end of all calls", () -> openCalls().isEmpty());
+        while (!openCalls().isEmpty());
+    }
+
+    /** The calls the app still has running or queued, each as its method and path. */
+    private static List<String> openCalls() {
+        Dispatcher calls = client().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call c : calls.runningCalls()) open.add(describe(c));
+        for (Call c : calls.queuedCalls()) open.add(describe(c) + " (queued)");
+        return open;
+    }
+
+    private static String describe(Call c) { return c.request().method() + " " + c.request().url().encodedPath(); }
+
+    /** The app's one HTTP client. */
+    private static OkHttpClient client() {
         try {
             Field f = Retrofit2UtilsKT.class.getDeclaredField("client");
             f.setAccessible(true);
-            client = (OkHttpClient) f.get(null);
+            return (OkHttpClient) f.get(null);
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-        // a call ends once its answer is posted to the main looper; the code taking it may ask again
-        do waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0);
     }
 
     /** Lets the main looper run until the condition holds (network answers arrive on other threads). */
-    public static void waitUntil(BooleanSupplier condition) {
+    public static void waitUntil(BooleanSupplier condition) { waitUntil("condition", condition); }
+
+    /** The same wait, with a text that names in the failure what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw failure(what + " not reached in time");
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -83,8 +115,13 @@
 
     /** Waits for the app to show the toast. */
     public static void toast(String text) {
-        try { waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
-        catch (AssertionError e) { throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " instead of " + text); }
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A failure that also tells what the app was doing: its latest toast, its open calls and, as the cause, its uncaught exception. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; open calls: " + openCalls(), crash);
     }
 
     /** The popup window shown last. */
@@ -93,8 +130,8 @@
     /** The next activity the given one started, launched as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()))
+            throw failure("expected " + expected.getSimpleName() + " but got " + next);
         ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
         return c.get();
     }
@@ -104,11 +141,12 @@
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
         login.findViewById(R.id.login_getCode).performClick();
-        waitUntil(() -> backend.sentCode(mobile) != null);
+        waitUntil("code sent to " + mobile, () -> backend.sentCode(mobile) != null);
         ((EditText) login.findViewById(R.id.login_code)).setText(backend.sentCode(mobile));
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> "0000".equals(KlodUtils.getMMKVString("islogin", "")) && shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("stored login of " + mobile, () -> "0000".equals(KlodUtils.getMMKVString("islogin", "")));
+        waitUntil("screen opened by the login", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, MainActivity.class);
     }
 }
